After a calculation the expression field shows something like "3+4=" with the result "7" below it. Whatever key comes next is spliced into the old expression: "×" gives "3+4×" and "5" gives "3+45", so the result can never be used in a following step. The dot key is worse, because it leaves the "=" inside the expression. The calculator should behave the usual way while a result is showing. An operator key continues from the result, and a digit or function key starts a new expression. Editing the old expression must still work when the user has moved the cursor back into it. A restored finished calculation should behave the same way.

Today the finished state is marked only by the trailing "=" that onResult writes after the expression. Every editing path treats that "=" the same way. insertText, the fallback key branch and calculate all call removeEqualsSign, which strips the "=" and clamps the old cursor to the shorter text. The new key is then inserted at that cursor. The cursor is at the end after onResult, so it is clamped to the new end and the key is appended to the old expression. Take "3+4=" with result "7". The "×" key gives "3+4×", and the "5" key gives "3+45". There is no way to go on from the 7 except typing it again.

The dot branch does not call removeEqualsSign at all. It inserts "." at the cursor and produces "3+4=.". On the next calculate, removeEqualsSign replaces every "=" and the evaluator receives "3+4.". That is a real defect in the same area, and it is solved the same way.

The class already has a hasResult flag that clear resets and nothing else reads. I make it carry the meaning its name suggests: the field holds a finished calculation whose result can be carried on. Next to it I keep lastResult, the result string of that calculation. onResult sets both at its end. hasResult comes from a check on the result, and lastResult is the result itself or empty. A failed calculation, where result is null and the error resource is shown, therefore never counts as a carried result. In that case the "expr=" left in the field is handled by the old strip-and-edit path.

Not every result string can go back into an expression. I cannot be sure how the evaluator formats large or tiny values. It may well produce an exponent form that the key labels cannot express. So I accept only plain decimals: an optional minus, digits, and an optional fraction part with digits, checked by a regular expression with String.matches. "7", "-3" and "0.25" qualify. null, an error text and "1.5E10" do not. For those, keys fall back to today's behaviour, which is no worse than now. The same check also rejects whatever text ends up in resultText after an error.

Deciding that a result is "showing" cannot rest on hasResult alone. The user may move the cursor back into "3+4=" to fix a term, and removeEqualsSign exists precisely to keep that working. So isShowingResult requires three things: hasResult, a field that still ends with "=", and a selection start equal to the text length. With the cursor at 1 in "3+4=", "×" still goes through removeEqualsSign. The cursor stays at 1 and the field becomes "3×+4", exactly as today. removeEqualsSign now also clears hasResult when it strips an "=", because the finished calculation has become an edit.

The single decision point is beginEdit(keepResult). While a result is showing, it replaces the field with the result operand when keepResult is true, or with an empty string otherwise. It puts the cursor at the end and clears hasResult. Otherwise it calls removeEqualsSign as before. I place the cursor from the field's own length after setText rather than from the string I passed. Whatever setupCalculatorInput attached to the field then cannot put the two out of step.

insertText now runs through beginEdit. The existing one-argument form keeps its meaning for keys that begin a new term, the function keys, and passes keepResult false. A two-argument form lets the four operator keys pass true.

An alternative is to write the result into the field at the end of onResult, leaving no "expr=" state at all. That would throw away the displayed expression and the "=" that history records and onPause rely on. It would also make every edit of a calculated expression impossible. Another alternative is to decide per key inside onClick with ad hoc string checks. That would repeat the cursor and "=" logic in eleven branches. A single beginEdit keeps the rule in one place next to removeEqualsSign, whose job it extends.

Negative results need care. "2-5=" gives "-3". "×" would give "-3×", and power or factorial would give "-3" followed by the operator, which reads as applying to 3. So resultOperand brackets any result starting with "-": "(-3)×". The brackets stay balanced, so calculate's counting of "(" against ")" is unaffected.

The fallback branch handles digits, pi, e, exp, power, cube, square root and factorial by their labels. Power, cube and factorial probably apply to the number before them, so they continue from the result. The others start an empty expression. Square root is treated as a prefix key. After beginEdit the branch still reads the cursor and passes the label through insertIfWithinDigitLimit. Starting fresh therefore keeps whatever limit that method applies.

The dot key now calls beginEdit(false) before inserting. After a result it starts a new number ".", which is the same thing it does on an empty field today. With the cursor inside an edited expression it no longer leaves an "=" behind. Clear resets lastResult alongside hasResult. Calculate keeps calling removeEqualsSign, so recalculating a shown result works as before and simply sets the state again through onResult.

Restoring matters too. History records store the field text as onResult left it, with the trailing "=". onPause saves the field as it is. So after the restore block in onCreate, currentText holds the restored expression. I set hasResult when it ends with "=" and the restored result text qualifies, and lastResult follows. The existing line after it puts the cursor at the end, so a record opened from history can be continued with an operator right away. No new preference key is needed, and the stored formats stay as they are.

Several comments become false and need fixing: the file header's account of how the trailing "=" is handled, the onResult remark that removeEqualsSign removes it on the next edit, the insertText comment, and the fallback branch comment. Backspace is left alone. On "3+4=" it deletes the "=" and leaves an editable "3+4". isShowingResult then fails on the missing "=", so a stale hasResult does no harm.

A test should pin down the main cases. "3+4=" with result "7" followed by "×" gives "7×", and followed by "5" gives "5". A result "-3" followed by "×" gives "(-3)×". The dot after a result gives ".". With the cursor moved to 1, "×" gives "3×+4". A null result followed by "+" still gives the old stripped-and-appended text. A history record "3+4=" with result "7" opened and followed by "+" gives "7+".

@@ -3,9 +3,11 @@
  * field, and the calculate key closes open brackets and hands the expression to the evaluator,
  * which answers through onResult. onResult writes the expression with a trailing "=" and the
  * result, then stores a history record with the current remark unless the expression repeats the
- * last one saved. That trailing "=" is state shared with the editing paths: removeEqualsSign
- * strips it before text is inserted through insertText, the fallback key branch or calculate. An
- * upward swipe or the title icons move to ToolBox, and onPause saves the field and result to
+ * last one saved. That trailing "=" is state shared with the editing paths: while the cursor
+ * sits after it and the result is a plain decimal, operators, power, cube and factorial continue
+ * from the result and other keys start an empty expression; otherwise removeEqualsSign strips it
+ * before text is inserted through insertText, the dot key, the fallback key branch or calculate.
+ * An upward swipe or the title icons move to ToolBox, and onPause saves the field and result to
  * preferences, which onCreate restores when no history record is passed in.
  */
 package com.lordenia.calculator;
@@ -38,7 +40,14 @@
 	 * missing ")" before evaluation, and clear resets it to "0".
 	 */
 	private String currentText = "0";
+	/**
+	 * True while the field holds a finished calculation whose result can be carried on; set by
+	 * onResult and by onCreate when restoring, and cleared by clear, by removeEqualsSign and when
+	 * a new expression starts from the result.
+	 */
 	private boolean hasResult = false;
+	/** Result of the last finished calculation, meaningful only while hasResult is true. */
+	private String lastResult = "";
 	private String pendingText = "";
 
 	private Button btnSin;
@@ -131,6 +140,8 @@
 		int k = this.inputField.getSelectionStart();
 		String str = this.inputField.getText().toString();
 		if (str.contains("=")) {
+			// The finished calculation is being edited, so its result is no longer carried on.
+			this.hasResult = false;
 			// 在输入结果后又修改等式，此时应该去掉“=”，但光标的位置不变
 			this.inputField.setText(str.replace("=", ""));
 			// Clamps the old cursor to the shorter text: for "3+4=" with the cursor at 4, the new
@@ -145,11 +156,64 @@
 	}
 
 	/**
-	 * Strips a result "=" first, so the cursor read afterwards refers to the edited text when the
-	 * new string is inserted there.
+	 * A result is carried into a new expression only in plain decimal form such as "7", "-3" or
+	 * "0.25"; null, error texts and forms like "1.5E10" are rejected.
+	 */
+	private static boolean isChainableResult(String result) {
+		return result != null && result.matches("-?\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * True when the field still shows a finished calculation ending in "=" and the cursor sits
+	 * after that "="; a cursor moved back into the expression means the user wants to edit it.
+	 */
+	private boolean isShowingResult() {
+		if (!this.hasResult)
+			return false;
+		String str = this.inputField.getText().toString();
+		return str.endsWith("=")
+				&& this.inputField.getSelectionStart() == str.length();
+	}
+
+	/**
+	 * The last result as an operand; a negative result is bracketed, so "-3" followed by "×"
+	 * becomes "(-3)×".
+	 */
+	private String resultOperand() {
+		if (this.lastResult.startsWith("-"))
+			return "(" + this.lastResult + ")";
+		return this.lastResult;
+	}
+
+	/**
+	 * Prepares the field for the next key. While a result is showing, a new expression starts:
+	 * from the result when keepResult is true, empty otherwise, with the cursor at its end. In
+	 * every other case the "=" is stripped by removeEqualsSign and the cursor stays in place.
+	 */
+	private void beginEdit(boolean keepResult) {
+		if (isShowingResult()) {
+			this.inputField.setText(keepResult ? resultOperand() : "");
+			this.inputField.setSelection(this.inputField.getText().length());
+			this.hasResult = false;
+		} else {
+			removeEqualsSign();
+		}
+	}
+
+	/**
+	 * Inserts text for keys that begin a new term, such as the function keys; after a result
+	 * they start an empty expression.
 	 */
 	private void insertText(String paramString) {
-		removeEqualsSign();
+		insertText(paramString, false);
+	}
+
+	/**
+	 * Runs beginEdit first, so the cursor read afterwards refers to the prepared text when the new
+	 * string is inserted there. keepResult is true for operators, which continue from a result.
+	 */
+	private void insertText(String paramString, boolean keepResult) {
+		beginEdit(keepResult);
 		int j = this.inputField.getSelectionStart();
 		// 获得文本内容，将新的内容插入到光标所在的位置j处
 		this.inputField.getText().insert(j, paramString);
@@ -158,8 +222,8 @@
 	@Override
 	public final void onResult(String expression, String result, int msgID) {
 		// The expression comes back with "*" and "/", which are mapped to the "×" and "÷" used on
-		// the keys. The trailing "=" marks the field as a finished result, and removeEqualsSign
-		// removes it on the next edit.
+		// the keys. The trailing "=" marks the field as a finished result; the next key either
+		// continues from the result or, through removeEqualsSign, strips the "=" and edits.
 		String str = expression.replace("*", "\u00d7").replace("/", "\u00f7");
 		inputField.setText(str + "=");
 
@@ -185,6 +249,9 @@
 			calculatorDao.insert(cal);
 			lastExpression = str;
 		}
+		// Only a result in plain decimal form can be carried into the next expression.
+		hasResult = isChainableResult(result);
+		lastResult = hasResult ? result : "";
 		tokens.clear();
 	}
 
@@ -256,7 +323,11 @@
 			currentText = "0";
 			resultText.setText(currentText);
 			hasResult = false;
+			lastResult = "";
 		} else if (paramView == this.btnDot) {
+			// After a result the dot starts a new number; otherwise a result "=" is stripped first
+			// so it cannot end up inside the expression.
+			beginEdit(false);
 			int i = this.inputField.getSelectionStart();
 			this.inputField.getText().insert(i, ".");
 		} else if (paramView == this.btnBackspace) {
@@ -267,13 +338,13 @@
 				this.inputField.getText().delete(i - 1, i);
 			}
 		} else if (paramView == this.btnPlus) {
-			insertText("+");
+			insertText("+", true);
 		} else if (paramView == this.btnMinus) {
-			insertText("-");
+			insertText("-", true);
 		} else if (paramView == this.btnMultiply) {
-			insertText("\u00d7");
+			insertText("\u00d7", true);
 		} else if (paramView == this.btnDivide) {
-			insertText("\u00f7");
+			insertText("\u00f7", true);
 		} else if (paramView == this.btnCalculate) {// 提交计算
 			removeEqualsSign();
 			try {
@@ -346,8 +417,12 @@
 		} else {// 其余按钮，在光标处插入按钮上的文字
 			// Every other registered view, such as digits, pi, e, exp, power, cube, square root
 			// and factorial, is cast to Button and its label is passed to insertIfWithinDigitLimit
-			// with the cursor position and the field's Editable.
-			removeEqualsSign();
+			// with the cursor position and the field's Editable. After a result, power, cube and
+			// factorial continue from it, since they apply to the number before them, while the
+			// other keys start an empty expression.
+			boolean keepResult = paramView == this.btnPower
+					|| paramView == this.btnCube || paramView == this.btnFactorial;
+			beginEdit(keepResult);
 			int j = this.inputField.getSelectionStart();
 			Editable localEditable = this.inputField.getText();
 			String str = ((Button) paramView).getText().toString();
@@ -483,6 +558,12 @@
 			currentText = inputField.getText().toString();
 		}
 
+		// A restored expression that still ends in "=" is a finished calculation, so its result
+		// can be carried on like one just calculated.
+		String restoredResult = resultText.getText().toString();
+		hasResult = currentText.endsWith("=") && isChainableResult(restoredResult);
+		lastResult = hasResult ? restoredResult : "";
+
 		// 背景实现的动画
 		animatedIcon = (ImageView) findViewById(R.id.back);
 		animatedIcon.setBackgroundResource(R.drawable.wrench);
